While a video is loading, the loading dialog shows only a percentage, so a viewer cannot tell whether a slow load means a large file or a poor connection. When the file length is known, the dialog should also show how much has been downloaded out of the total.

On a load refresh the handler builds one string, `loadingText`, holding just the rounded percentage, and gives it both to `loadProgressText` and to `loadingDialog.setMessage`. A viewer waiting at the dialog learns a proportion but not an amount. A quarter of a small clip and a quarter of a very large one look identical, which matters when deciding whether to keep waiting or to spend mobile data. The activity already carries `readSize` and `fileLength`, so the missing information needs no new bookkeeping.

I extend only the dialog message. `loadProgressText` is probably a small label beside the player controls, and the one-second ticker probably writes the same percentage there, so a longer string in this branch alone would make that label alternate between two forms. Keeping `loadingText` as it is and building a separate `dialogText` avoids that. A small `formatSize` helper chooses the unit, because raw byte counts are hard to read and a fixed megabyte unit would show the start of every download as 0.0.

Take a `readSize` of 512000 and a `fileLength` of 2048000, with the percentage at 25. The dialog now reads 加载(25%); with the new lines it reads 加载(25%) 500KB/2.0MB. The label reads 加载(25%) in both cases. If `fileLength` is 0, there is no meaningful total, so the amounts are left out and the dialog receives exactly the `loadingText` it gets today.

The unit switches at 1024 * 1024 bytes: that exact size gives 1.0MB, while one byte less rounds to 1024KB, which is slightly odd but still correct. A test should pin both sides of that boundary, a size of 0 giving 0KB, the combined dialog text for the example above, and the unchanged text for a zero length. It should also check that the label never receives the sizes. The null check on `loadingDialog` still guards the whole block, so a refresh without a dialog only updates the label.

@@ -21,6 +21,16 @@
 	
 	VideoProgressHandler(FFmpegPreviewActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * 文件大小文本, 512000 gives 500KB and 2048000 gives 2.0MB.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024 * 1024) {
+			return String.format("%.0fKB", size / 1024.0);
+		}
+		return String.format("%.1fMB", size / 1024.0 / 1024.0);
 	}
 	
 	@Override
@@ -84,7 +94,12 @@
 				final String loadingText = String.format("加载(%.0f%%)", per);
 				activity.loadProgressText.setText(loadingText);
 				if (activity.loadingDialog != null) {
-					activity.loadingDialog.setMessage(loadingText);
+					// Only the dialog shows the sizes, and only when the total is known.
+					String dialogText = loadingText;
+					if (activity.fileLength > 0) {
+						dialogText += " " + formatSize(activity.readSize) + "/" + formatSize(activity.fileLength);
+					}
+					activity.loadingDialog.setMessage(dialogText);
 				}
 			} break;
 
